Message types carry a severity (hint, warning, error), but nothing in the message API lets code ask which of two types is more serious, or what the worst type among a set of messages is. Callers have to compare ordinals or write their own switch. The type itself should answer "is this at least a warning?" and "what is the most severe type here?", with a documented, reliable order.

The nested `Type` enum in `Message` lists `HINT`, `WARNING` and `ERROR` in that order, and its Javadoc only says "The type of the message." It has no behaviour of its own. Anyone holding a collection of messages, for instance the `Set<Message>` a risk profile returns, and wanting to know whether any error is present or what the overall outcome is, must either compare `ordinal()` values or switch over the constants. Both rely on an order the interface never promises. That is a real gap, because severity is the main thing a message type expresses.

I want the order to become part of the contract and the comparison to live on the enum. I will state in the `Type` Javadoc that the constants are declared in ascending severity, from `HINT` to `ERROR`. I will also add two members to the enum. The first is an instance method that reports whether a type is at least as severe as another, and it is built on `compareTo`, which follows declaration order. The second is a static helper that returns the most severe type from an `Iterable<Type>` as a Guava `Optional`. The file already imports Guava's `Optional` and uses it for `getMember()`, so returning absent for an empty input matches the file's style. I keep everything inside the enum rather than adding methods to the `Message` interface. A new abstract interface method would break `MessageImpl` and every other implementation, and the Guava `Optional` suggests a code base that may predate default methods. Static and instance members on a nested enum compile on any Java version.

Edge cases matter mostly for the helper. If the iterable is empty, it yields `Optional.absent()`. Null elements are skipped, so a stray null type does not throw halfway through a scan, and an all-null input also yields absent. The instance method compares against its argument through `compareTo`, so passing null throws a `NullPointerException`, as `compareTo` does, and I say so in its comment. The existing constants, their names and their order stay exactly as they are. Converters that call `Type.valueOf(message.getType().name())` therefore keep working unchanged. The stray `};` after the enum stays too.

Some examples. Today, asking whether `WARNING` is at least `ERROR` means writing `WARNING.ordinal() >= ERROR.ordinal()` by hand, which gives false. With the change, `WARNING.isAtLeast(ERROR)` is false, `ERROR.isAtLeast(WARNING)` is true, and `HINT.isAtLeast(HINT)` is true. Given the types HINT, WARNING and HINT, the helper returns `Optional.of(WARNING)`. Given an empty list, it returns absent.

Tests should cover the full comparison matrix of the three constants, including equality, which must count as "at least". For the helper they should cover an empty iterable, an iterable containing only nulls, and a mixed iterable whose most severe element is in the middle rather than last. That last case shows the scan does not simply return the final element.

@@ -9,6 +9,9 @@
 
 	/**
 	 * The type of the message.
+	 * <p>
+	 * The constants are declared in ascending order of severity, from {@link #HINT} to {@link #ERROR};
+	 * callers may rely on this order, e.g. through {@link #isAtLeast(Type)} or {@link #mostSevere(Iterable)}.
 	 */
 	enum Type {
 		/**
@@ -24,7 +27,34 @@
 		/**
 		 * An error.
 		 */
-		ERROR
+		ERROR;
+
+		/**
+		 * Gets whether this type is at least as severe as the given type.
+		 *
+		 * @param other the type to compare with, must not be <code>null</code>
+		 * @return <code>true</code> if this type is as severe as or more severe than <code>other</code>
+		 */
+		public boolean isAtLeast(Type other) {
+			return compareTo(other) >= 0;
+		}
+
+		/**
+		 * Gets the most severe of the given types.
+		 * <code>null</code> elements are ignored.
+		 *
+		 * @param types the types to inspect
+		 * @return the most severe type, or absent if no (non-null) type was given
+		 */
+		public static Optional<Type> mostSevere(Iterable<Type> types) {
+			Type result = null;
+			for (Type type : types) {
+				if (type != null && (result == null || type.compareTo(result) > 0)) {
+					result = type;
+				}
+			}
+			return Optional.fromNullable(result);
+		}
 	};
 
 	/**
